The invitation code flow on the settings screen is half-switched-off. The entry row is hidden whether or not a code has been bound, so the binding dialog can never be opened. The bound-code row shows an empty label even though the saved code is read. Codes shorter than six characters pass the dialog's check and close it, and are only refused afterwards. Surrounding spaces are sent as part of the code.

The wanted behaviour:
- An unbound device sees the entry row.
- A bound device sees its code.
- Every length rule is enforced while the dialog is still open.
- A binding that is still in progress cannot be sent twice.

Today `initView` reads two preferences, the `Invitation` flag and the saved `InvitationCode`, and then does very little with them. Both branches of the flag check set `llInvitation` to GONE. The bound branch shows `llInvitationCodee` but sets `tvInvitationCode` to an empty string, so the saved code is read into `InvitationCodee` and never used. The `ll_invitation` case in `onClick` still builds an `EditStyleDialog` and wires it to `onConfirm`. `updateMember` still posts `addInvitePhone` and on success writes the flag and the code. The whole binding path exists and works, but the only row that leads into it is never visible. The one place that could display its result always shows nothing.

The second weakness is that validation is split between two methods that disagree. `onConfirm` rejects empty text and anything over 18 characters by returning false. It accepts anything in between and returns true. `updateMember` then rejects anything under 6 with a `ToastUtil` message and returns without a request. Take "abc" as input. `onConfirm` returns true, so the dialog treats the input as accepted and probably closes. The user is then told "请输入正确的邀请码" with nothing left to correct. The short-code rule belongs in the same place as the other two, where a false return keeps the input open.

Spaces are a smaller version of the same problem. Take " 13912345678 " with a leading and a trailing space. Its length is 13, so it passes both checks today. It goes to the server under "phone" with the spaces included, and the sign parameter is computed over the spaced string. A pasted code with a stray space is the likeliest way such input arrives. I want the text trimmed before any rule is applied, so the server gets "13912345678" and a sign computed from that.

The third gap appears once the entry row becomes reachable. Nothing stops a second `addInvitePhone` request while the first is running. `showLoadingDialog` probably blocks most taps, but `onConfirm` itself has no guard, and the dialog is reused across taps. A simple in-flight boolean solves this. `updateMember` sets it just before `showLoadingDialog` and clears it in both `onSuccess` and `onFail`. `onConfirm` and the row tap both refuse while it is set.

For the rows, I want one helper that takes "bound or not" and the code, and sets all three views. For an unbound device it shows `llInvitation`, hides `llInvitationCodee` and clears the label. For a bound device it hides the entry row, shows the code row and puts the code in `tvInvitationCode`. `initView` calls it with `Invitation != 0` and `InvitationCodee`. `updateMember`'s success calls it with `true` and the code just bound. Today those two places repeat the same three lines. Folding them into one helper means the two places cannot drift apart.

I also considered hiding the entry row in the bound case inside `onClick` as well, but the helper already does that on success and on every creation of the screen. The tap handler needs only a short guard. If the flag is already nonzero, or a binding is running, it toasts and does not open the dialog. Reading the flag there means a second helper that reads the `Invitation` preference with the same file name, object name and default of 0 as `initView`. That covers the case of another screen instance having bound a code since this one was created.

The validation itself moves into one method that returns the message to show, or null when the code may be sent. The order is empty first ("请输入邀请码"), then over the maximum ("超出最长限制"), then under the minimum ("请输入正确的邀请码"). That order keeps both texts `onConfirm` already shows for empty and over-long input, and reuses the text `updateMember` already shows for short input. I name the 6 and the 18 as constants next to the fields, because they now appear in one method and are described in comments elsewhere.

`onConfirm` then trims the input, treating null as empty, and asks the validator. On a message it toasts with `toast` and returns false, as it does today. It returns false with a waiting message if a binding is running. Otherwise it calls `updateMember` with the trimmed code and returns true.

`updateMember` keeps its own check before `showLoadingDialog`, now through the same validator and still shown through `ToastUtil`. It also returns quietly if the in-flight flag is set. That keeps it safe to call directly and keeps the early return free of a loading dialog to dismiss.

I deliberately do not add a bound-flag check to `onConfirm`. The binding flag lives in preferences, and a test that drives `onConfirm` directly should depend only on the input and the in-flight state. The tap guard is enough to keep a bound device out of the dialog. The request parameters, the "phone" name, the sign formula and the preference keys and values all stay as they are, because the server and saved data rest on them. The only difference in what goes out is that surrounding spaces are no longer sent.

Here is how the existing test expectations fare. `onConfirm("")` still returns false with "请输入邀请码". A 19-character code still returns false with "超出最长限制". "13912345678" is 11 characters, and no request has started before it in that sequence, because the earlier calls are all rejected before `updateMember`, so it still returns true. "12345" changes on purpose. Today it returns true, and the refusal happens afterwards inside `updateMember`. Now it returns false with "请输入正确的邀请码" while the dialog is still open. A test should pin exactly that false. It should also pin that a code with surrounding spaces and a valid trimmed length returns true. A 5-character code padded with spaces to 7 should return false.

Several comments turn false and need rewording:
- The one above the rows in `initView` still says both branches hide the entry row.
- The one in `onConfirm` describes "abc" passing there and being refused later.
- The one in `updateMember` talks only about its own check coming before `showLoadingDialog`.
- The note in `onSuccess` about matching `initView`, which still holds but now does so through the shared helper.
- The class header mentions only the flags written on success; it should also say that `onConfirm` enforces every length rule.

One edge remains: the label when the saved code is missing but the flag is set, for example after a partial write. The helper shows an empty label in that case rather than crashing on null, which matches what the screen shows today for every bound device.

@@ -4,8 +4,9 @@
  * push switches. initData fills in the cache size and version text, and registers a receiver under
  * "FOSHANLOGINACTION" that finishes the screen; onDestroy removes it by the same name. Logout
  * posts a request, clears App, and broadcasts that action. Invitation input goes from
- * EditStyleDialog to onConfirm and then updateMember, whose success writes the preference flags
- * that initView reads the next time the screen is created.
+ * EditStyleDialog to onConfirm, which trims it and enforces every length rule while the dialog is
+ * open, and then updateMember, whose success writes the preference flags that initView reads the
+ * next time the screen is created and shows the bound code right away.
  */
 package com.garlevel.fs_plus.activity;
 
@@ -120,6 +121,19 @@
      */
     private EditStyleDialog editStyleDialog;
 
+    /**
+     * Shortest and longest invitation code that can be bound; both bounds are checked in
+     * onConfirm so a wrong code keeps the dialog's input rejected.
+     */
+    private static final int INVITATION_CODE_MIN_LENGTH = 6;
+    private static final int INVITATION_CODE_MAX_LENGTH = 18;
+
+    /**
+     * True while an addInvitePhone request is running; set by updateMember and cleared by both of
+     * its callbacks, so a second confirm or tap cannot send the same binding twice.
+     */
+    private boolean invitationBinding;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_setting);
@@ -146,16 +160,9 @@
                 SharedPreferencesUtils.SpEnum.InvitationCode.getFileName(),
                 SharedPreferencesUtils.SpEnum.InvitationCode.getObjectName(), "");
 
-        // Both branches hide the code entry row; only the bound-code row differs, and it shows
-        // when the flag is nonzero.
-        if (Invitation == 0) {
-            llInvitation.setVisibility(View.GONE);
-            llInvitationCodee.setVisibility(View.GONE);
-        } else {
-            llInvitation.setVisibility(View.GONE);
-            llInvitationCodee.setVisibility(View.VISIBLE);
-            tvInvitationCode.setText("");
-        }
+        // An unbound device sees the code entry row; a nonzero flag shows the bound-code row with
+        // the saved code instead.
+        showInvitationState(Invitation != 0, InvitationCodee);
 
         switchButton.setAnimation(null);
         switchButtonRead.setAnimation(null);
@@ -396,8 +403,18 @@
                 new AudioSettingFragment().show(getSupportFragmentManager(), "");
                 break;
             case R.id.ll_invitation:
-                // Created once and reused; confirming sends the entered text to onConfirm, which
-                // decides whether the dialog's input is accepted.
+                // A device that already bound a code, or whose binding request is still running,
+                // gets a toast instead of the dialog. Otherwise the dialog is created once and
+                // reused; confirming sends the entered text to onConfirm, which decides whether
+                // the dialog's input is accepted.
+                if (isInvitationBound()) {
+                    toast("已绑定邀请码");
+                    break;
+                }
+                if (invitationBinding) {
+                    toast("正在绑定邀请码，请稍候");
+                    break;
+                }
                 if (editStyleDialog == null)
                     editStyleDialog = new EditStyleDialog(mContext, this);
                 editStyleDialog.setTitle("请输入邀请码").show();
@@ -453,19 +470,67 @@
 
     @Override
     public boolean onConfirm(String msg) {
-        // Returning false rejects the input with a toast. Empty text and anything over 18
-        // characters fail here, and updateMember then rejects under 6, so only lengths 6 to 18
-        // reach the request; for example "abc" passes this method but is refused there.
-        if (TextUtils.isEmpty(msg)) {
-            toast("请输入邀请码");
+        // Returning false rejects the input with a toast. Surrounding spaces are ignored, and
+        // empty text, anything over 18 characters and anything under 6 all fail here, so a code
+        // the request would refuse never counts as accepted; for example "abc" is rejected here
+        // with "请输入正确的邀请码". Only trimmed codes of 6 to 18 characters reach updateMember.
+        String code = msg == null ? "" : msg.trim();
+        String error = checkInvitationCode(code);
+        if (error != null) {
+            toast(error);
             return false;
         }
-        if (msg.length() > 18) {
-            toast("超出最长限制");
+        if (invitationBinding) {
+            toast("正在绑定邀请码，请稍候");
             return false;
         }
-        updateMember(msg);
+        updateMember(code);
         return true;
+    }
+
+    /**
+     * Returns the message to show for a code that can't be bound, or null when it may be sent.
+     * Empty text is checked first, then the maximum, then the minimum length.
+     */
+    private String checkInvitationCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入邀请码";
+        }
+        if (code.length() > INVITATION_CODE_MAX_LENGTH) {
+            return "超出最长限制";
+        }
+        if (code.length() < INVITATION_CODE_MIN_LENGTH) {
+            return "请输入正确的邀请码";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved binding flag the same way initView does; nonzero means a code was bound
+     * and saved on this device.
+     */
+    private boolean isInvitationBound() {
+        int invitation = (int) SharedPreferencesUtils.read(this,
+                SharedPreferencesUtils.SpEnum.Invitation.getFileName(),
+                SharedPreferencesUtils.SpEnum.Invitation.getObjectName(), 0);
+        return invitation != 0;
+    }
+
+    /**
+     * Shows the entry row for a device with no bound code, or the bound-code row with the code.
+     * Called from initView with the saved state and from updateMember's success with the code
+     * just bound, so both leave the rows the same way.
+     */
+    private void showInvitationState(boolean bound, String code) {
+        if (bound) {
+            llInvitation.setVisibility(View.GONE);
+            llInvitationCodee.setVisibility(View.VISIBLE);
+            tvInvitationCode.setText(code == null ? "" : code);
+        } else {
+            llInvitation.setVisibility(View.VISIBLE);
+            llInvitationCodee.setVisibility(View.GONE);
+            tvInvitationCode.setText("");
+        }
     }
 
     @Override
@@ -476,12 +541,17 @@
     // 绑定邀请码
     private void updateMember(final String invitationCode) {
 
-        // This check comes before showLoadingDialog, so the early return leaves no loading dialog
-        // to dismiss.
-        if (TextUtils.isEmpty(invitationCode) || invitationCode.length() < 6) {
-            ToastUtil.getInstance().show(mContext, "请输入正确的邀请码");
+        // The same rules as onConfirm, and the running-request flag, are checked before
+        // showLoadingDialog, so an early return leaves no loading dialog to dismiss.
+        String error = checkInvitationCode(invitationCode);
+        if (error != null) {
+            ToastUtil.getInstance().show(mContext, error);
             return;
         }
+        if (invitationBinding) {
+            return;
+        }
+        invitationBinding = true;
         showLoadingDialog();
         String channel = CommonUtils.getChannel(this);
         String appVersion = CommonUtils.getAppVersion(this);
@@ -508,10 +578,11 @@
                 .setListener(new HttpRequest.OnNetworkListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Both callbacks dismiss the loading dialog shown before the request.
-                        // Success writes the flag 1 and the code, then sets the rows the way
-                        // initView does for a nonzero flag, so the screen matches the saved state
-                        // without being recreated.
+                        // Both callbacks clear the running flag and dismiss the loading dialog
+                        // shown before the request. Success writes the flag 1 and the code, then
+                        // sets the rows through the same helper initView uses, so the screen shows
+                        // the bound code without being recreated.
+                        invitationBinding = false;
                         dissmissLoadingDialog();
                         ToastUtil.getInstance().show(mContext, "绑定成功");
                         SharedPreferencesUtils.put(mContext, SharedPreferencesUtils.SpEnum.Invitation
@@ -520,14 +591,13 @@
 
                         SharedPreferencesUtils.put(mContext, SharedPreferencesUtils.SpEnum.InvitationCode.getFileName(),
                                 SharedPreferencesUtils.SpEnum.InvitationCode.getObjectName(), invitationCode);
-                        llInvitation.setVisibility(View.GONE);
-                        llInvitationCodee.setVisibility(View.VISIBLE);
-                        tvInvitationCode.setText("");
+                        showInvitationState(true, invitationCode);
 
                     }
 
                     @Override
                     public void onFail(BaseResponse response, String errMsg) {
+                        invitationBinding = false;
                         dissmissLoadingDialog();
                         // Failure handling is delegated to HCUtils.loadFail with the response and
                         // message; the saved flag and code stay unchanged.
